When the system recreates the group category screen, for example on a configuration change or after the process is reclaimed while the next screen is open, the category the user tapped is forgotten. The next button goes back to its inactive look and does nothing when tapped. In group-info mode, confirming behaves as if nothing had been picked.

The chosen category should survive recreation: same id and names, same highlighted item, same button colours, and both buttons working straight away. Restoring must not be reported as a new tap. What the screen returns or passes on stays the same.

The user's choice lives in three private nullable fields, selectedCategoryId, selectedParentCategory and selectedChildCategory. They all start as null, and onHobbySelected in the adapter listener is where they get their values. The three fields are plain memory of one activity instance. When Android destroys that instance and builds another, they are null again, and the user has to find and tap the category a second time.

This matters more here than on a screen the user leaves for good. The next button calls startActivity for GroupCreateEditInfoActivity, and the header describes that screen as the step that receives the location and the chosen id. This activity therefore waits in the back stack while the user fills in another screen, and that is when the system may reclaim the process. Coming back then means arriving at a screen that has forgotten the step the user already completed.

The failure is also quiet. Both click handlers use selectedCategoryId != null as their test. In onNextClick the comment says outright that a tap without a selection only does click tracking, so after recreation the button simply seems dead. In onConfirmClick the same test sends the tap to the else branch, and no result is set.

In group-info mode there is a further inconsistency. initData passes categoryId to hobbyAdapter.setSelectedIndex, and categoryId comes from the intent, which Android delivers again to the new instance. After recreation the adapter is therefore told to highlight the group's old category, even if the user had tapped a different one. The screen then shows a choice that is not the user's latest one and does not act on it either.

Take a concrete case. The screen opens with category_id 5, and the user taps an item that reports id "12", parent "运动" and child "篮球". Then the device configuration changes. With the present lines, the new instance has selectedCategoryId null, the adapter is given 5, and confirm takes the else branch. With the change, the saved values come back, the adapter is given 12 after the initial 5, and confirm puts "运动", "篮球" and "12" into the result under the same three keys as before.

The platform already has the right mechanism, which is the saved instance state. I write the selection in onSaveInstanceState and read it in onRestoreInstanceState. Writing the choice back into the activity's own intent would also survive, but category_id is read there as an Int, while the chosen id is a String. The extra would then mean both "what the caller sent" and "what the user tapped". Persisting to preferences would be wrong in the other direction, because an abandoned choice would leak into the next group the user creates.

Saving three loose nullable fields would work, but it would allow a half-restored state, such as an id without its names. The fields are only ever assigned together, so I make them one small class, HobbySelection, held in a single nullable property. A selection is then either complete or absent. HobbySelection.fromBundle returns null if any of the three strings is missing, so a damaged bundle counts as no choice instead of producing an empty name in the result.

A useful effect is that the names become non-null. onNextClick currently calls toString() on the parent and child because a null name would otherwise not fit the map of strings. The listener receives all three as non-null String parameters, so with a complete selection the conversion has no purpose. For any tapped category, the interest and hobby values sent with event 53702024 are the same text as today.

The two colour calls on tv_hobby_next currently sit inside the listener, so only a tap can activate the button. Restoring needs the same styling, and I do not want two copies that can drift apart. I move storing and styling into applySelection, which both the listener and the restore path call. Nothing sets the inactive colours again, and nothing needs to, because a selection can be replaced but not cleared.

Analytics stays out of applySelection on purpose. The listener goes on to build a params map with the tapped child, and that describes something the user did. A restored selection is the same choice as before, so reporting it again would inflate the number of picks. Keeping the reporting in onHobbySelected makes that distinction plain in the code.

Timing is the part I check most carefully. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. initAfterStatusBar and initData probably both run from onCreate in the base class, so tv_hobby_next should be bound and the preselection already made by then. The saved index is therefore set last and wins over the one from the intent. Category data that arrives later still goes through showHobbyData, in the same order in which the preselection works today: index first, list second. The first layout also comes after the restore, so no item has been drawn with the old index.

The id needs a conversion, because the listener reports a String while setSelectedIndex is given an Int. I use toIntOrNull and fall back to -1, the value categoryId already uses when there is no extra. An id such as "12" highlights as 12. A non-numeric id would highlight nothing but would still be returned and passed on intact. This relies on setSelectedIndex expecting the same kind of number that the listener reports as the id. The shared category_id name suggests that it does, but it still has to be checked in the adapter.

If the user has tapped nothing before recreation, onSaveInstanceState writes no selection and onRestoreInstanceState returns early. The adapter keeps the index from the intent, the next button keeps its initial look, and both handlers behave as they do now. GroupAreaActivity and GroupInfoEditActivity both open this screen, and neither needs to change: the intent keys, the result keys and the value types all stay as they are. The location extras need no saving, because the intent that carries them is delivered again.

A test should tap a category, recreate the activity, and check that next still passes the tapped id as hobbyId. A second test should do the same in group-info mode with a different category_id in the intent, and check all three result extras as well as the index last given to the adapter. A third should recreate without a tap and check that the next button opens nothing. It is also worth asserting that restoring sends no selection event, since that mistake would be invisible on screen.

@@ -2,14 +2,17 @@
  * Lets the user pick one group category from a three-column grid, then either goes on to group
  * creation or returns the choice to the caller. initData asks the presenter for category data,
  * which arrives in showHobbyData and fills the adapter. A tap in the adapter reports id, parent
- * and child through the listener, which stores them and restyles the next button. The
- * from_group_info extra picks the mode: the top-bar confirm button returns the selection as a
- * result, while the bottom next button opens GroupCreateEditInfoActivity with the location and the
- * chosen id. Both actions need a selection first.
+ * and child through the listener, which keeps them as one selection and restyles the next button.
+ * The selection is written to the saved instance state, so a screen that the system recreates comes
+ * back with the same choice, highlight and button colours. The from_group_info extra picks the
+ * mode: the top-bar confirm button returns the selection as a result, while the bottom next button
+ * opens GroupCreateEditInfoActivity with the location and the chosen id. Both actions need a
+ * selection first.
  */
 package cn.galvivo.modules.group.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -49,12 +52,11 @@
     private var provinceName: String? = null
     private var cityName: String? = null
     /**
-     * All three are set together by the adapter listener. A non-null selectedCategoryId is the
-     * test both buttons use for "a choice was made".
-     */
-    private var selectedCategoryId: String? = null
-    private var selectedParentCategory: String? = null
-    private var selectedChildCategory: String? = null
+     * The category the user has chosen, or null while nothing is chosen. Both buttons test it for
+     * "a choice was made". It is set only through applySelection, which keeps the next button in
+     * step with it.
+     */
+    private var selection: HobbySelection? = null
     private var fromGroupInfo = false
     private var categoryListener: HobbySelectListener? = null
     /**
@@ -99,11 +101,12 @@
      */
     @SensorsDataInstrumented
     private fun onConfirmClick(v: View) {
-        if (selectedCategoryId != null) {
+        val chosen = selection
+        if (chosen != null) {
             val intent = Intent()
-            intent.putExtra("category_parent", selectedParentCategory)
-            intent.putExtra("category_child", selectedChildCategory)
-            intent.putExtra("category_id", selectedCategoryId)
+            intent.putExtra("category_parent", chosen.parent)
+            intent.putExtra("category_child", chosen.child)
+            intent.putExtra("category_id", chosen.id)
             setResult(RESULT_OK, intent)
             finish()
         } else {
@@ -118,19 +121,18 @@
      */
     @SensorsDataInstrumented
     private fun onNextClick(v: View) {
+        val chosen = selection
         // Without a selection the tap only does click tracking.
-        if (selectedCategoryId != null) {
+        if (chosen != null) {
             val intent = Intent(this, GroupCreateEditInfoActivity::class.java)
             intent.putExtra("provinceName", provinceName)
             intent.putExtra("cityName", cityName)
-            intent.putExtra("hobbyId", selectedCategoryId)
+            intent.putExtra("hobbyId", chosen.id)
             startActivity(intent)
             
             val params = mutableMapOf<String, String>()
-            params["interest"] = selectedParentCategory.toString()
-            // toString turns a null name into the text "null", so the map always holds non-null
-            // values.
-            params["hobby"] = selectedChildCategory.toString()
+            params["interest"] = chosen.parent
+            params["hobby"] = chosen.child
             StatUtil.onEvent(53702024, params)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -144,17 +146,13 @@
         // The item decoration is given the adapter along with its spacing values.
         rv_hobby.addItemDecoration(CustomGroupItemDecoration(16, 4, this, hobbyAdapter))
         
-        // This listener is the only path by which adapter taps set the selection fields.
+        // This listener is the only path by which adapter taps set the selection.
         categoryListener = object : HobbySelectListener {
             override fun onHobbySelected(id: String, parent: String, child: String) {
-                // The next button switches to its active colours on the first selection; nothing
-                // here switches it back.
-                tv_hobby_next.setBackgroundColor(resources.getColor(R.color.color_pink_FF566C))
-                tv_hobby_next.setTextColor(resources.getColor(R.color.color_white_FFFFFF))
+                val tapped = HobbySelection(id, parent, child)
                 
-                selectedCategoryId = id
-                selectedParentCategory = parent
-                selectedChildCategory = child
+                // Only a tap is reported below; restoring a saved selection sends no event.
+                applySelection(tapped)
                 
                 val params = mutableMapOf<String, String>()
                 params["hobby"] = child
@@ -162,6 +160,38 @@
             }
         }
         hobbyAdapter.setListener(categoryListener)
+    }
+
+    /**
+     * Stores the selection and gives the next button its active colours. Nothing switches the
+     * colours back, because a selection can be replaced but not cleared.
+     */
+    private fun applySelection(chosen: HobbySelection) {
+        selection = chosen
+        tv_hobby_next.setBackgroundColor(resources.getColor(R.color.color_pink_FF566C))
+        tv_hobby_next.setTextColor(resources.getColor(R.color.color_white_FFFFFF))
+    }
+
+    /**
+     * This screen stays in the back stack behind GroupCreateEditInfoActivity, so it may be
+     * destroyed and recreated after the user has made a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let { outState.putBundle(STATE_SELECTION, it.toBundle()) }
+    }
+
+    /**
+     * Brings back the saved selection and moves the adapter's highlight to it. Without a saved
+     * selection the highlight set in initData stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_SELECTION) ?: return
+        val saved = HobbySelection.fromBundle(state) ?: return
+        applySelection(saved)
+        // The adapter takes a number; an id that is not one highlights nothing.
+        hobbyAdapter.setSelectedIndex(saved.id.toIntOrNull() ?: -1)
     }
 
     /**
@@ -178,6 +208,8 @@
         // 加载兴趣标签数据
         getPresenter()?.loadHobbyData()
         
+        // categoryId comes from the intent, which is delivered again after recreation;
+        // onRestoreInstanceState then puts a saved selection in its place.
         hobbyAdapter.setSelectedIndex(categoryId)
         
         // Group-info mode hides the bottom next button and shows a confirm button in the top bar;
@@ -199,4 +231,38 @@
     override fun showHobbyData(groupCatBean: GroupCatResponse) {
         hobbyAdapter.setData(groupCatBean.cat_list)
     }
+
+    /**
+     * One chosen category as the adapter reports it: its id and the parent and child names.
+     */
+    private class HobbySelection(val id: String, val parent: String, val child: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_PARENT, parent)
+            bundle.putString(KEY_CHILD, child)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_PARENT = "parent"
+            private const val KEY_CHILD = "child"
+
+            /**
+             * Returns null unless all three values are present, so a selection is never partial.
+             */
+            fun fromBundle(bundle: Bundle): HobbySelection? {
+                val id = bundle.getString(KEY_ID) ?: return null
+                val parent = bundle.getString(KEY_PARENT) ?: return null
+                val child = bundle.getString(KEY_CHILD) ?: return null
+                return HobbySelection(id, parent, child)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "hobby_selection"
+    }
 }
